The caption box always draws in the same colours: the grey border, the pale green body, the blue title strip and drop shadow, and black text are fixed in the drawing code. The caption painter is shared by several screens and painters, and none of them can give a caption a different look, for example a warning or error style. The default look must stay exactly as it is today. A caller should be able to change the border, body, title strip, shadow and text colours of a painter before drawing with it.

Today drawCaption takes its colours from two places. The border and the body fill come from the private fields borderColor and fillColor, set in the no-argument constructor to 0x828282 and 0xD5F4D5. Nothing can change those fields afterwards. Everything else is a literal in the drawing code. The top edge line is drawn with 0x828282. The caption text and the title are drawn with 0x000000. Both the drop shadow and the title strip are filled with 0xA3A4ED. So even the two colours that already live in fields cannot be changed, and the rest are buried in the method.

The painter is used directly by MessageScreen, and InputFieldPainter, TextFieldRenderer and ItemPainter all extend it. That makes it the natural place to theme captions, but right now a subclass or screen that wants a different look would have to copy drawCaption. Because drawCaption is final, it cannot simply be overridden either.

My plan is to move every colour into an instance field, with defaults equal to the present literals, and add a plain setter for each one. That gives three new fields: titleColor for the rounded strip behind the title, shadowColor for the offset shadow, and textColor for both the caption body text and the title. Those three join the two existing fields, which get setters too. I am keeping the no-argument constructor as it is and not adding a constructor that takes five ints. The subclasses call the implicit super(), and a long list of unnamed int arguments is easy to get in the wrong order. Setters also let a screen change a painter's look between draws without building a new one.

I am splitting the title strip and the shadow into separate colours, even though both are 0xA3A4ED today. A caller who changes the strip will probably want a darker or neutral shadow, not one that must match the strip. The title text and the body text share one colour because both are drawn straight onto light backgrounds. A second text colour would be an option nobody has asked for yet.

One drawing detail has to follow the border. After drawRect, the code draws the top edge again with a literal 0x828282. If I left that literal in place, a caller who sets a red border would get a grey top edge over the red one. I will draw that line with borderColor. With the default border it is exactly the same grey line as before. The screen.setColor(this.borderColor) call before drawImage does nothing for the image, and I leave it alone.

Take a 240x320 screen. The body is 190x106, centred at (120, 160). With no setters called, the shadow is filled with 0xA3A4ED starting at x = 120 - 95 - 2 = 23 and y = 160 - 53 - 20 + 2 = 89. The strip is filled with 0xA3A4ED from (25, 87). The title is drawn in black at (30, 89). The border and top line are 0x828282. After the change, the defaults reproduce every one of those values, so MessageScreen and the subclasses draw pixel for pixel the same caption. If a caller first sets the title colour to 0xE0A0A0 and the border to 0xC00000, the strip at (25, 87) becomes 0xE0A0A0 while the shadow at (23, 89) stays 0xA3A4ED. The whole body outline, top line included, becomes 0xC00000.

For edge cases, the values go straight to Graphics.setColor, which reads them as 0xRRGGBB and ignores the high byte. So I do not mask or check them, and the setter comments say 0xRRGGBB. The setters are not final. That way a subclass that already happens to define a method with the same signature still compiles, and its method simply overrides the new one. No positions, sizes or clipping change, so the layout comments stay true.

A test should draw a caption with a fresh painter onto an image of the same size and compare it with the current output, to pin the defaults. It should then set each colour in turn and check a pixel in the matching region: inside the body for the fill, the title strip above the body, the shadow's two-pixel offset to the right, the outline including the top row, and a glyph of the title. The test should also check that changing the strip colour leaves the shadow pixels unchanged.

@@ -7,10 +7,41 @@
 
     private int borderColor;
     private int fillColor;
+    private int titleColor;
+    private int shadowColor;
+    private int textColor;
 
     public CaptionPainter() {
         this.borderColor = 0x828282;
         this.fillColor = 0xD5F4D5;
+        this.titleColor = 0xA3A4ED;
+        this.shadowColor = 0xA3A4ED;
+        this.textColor = 0x000000;
+    }
+
+    /** Sets the colour (0xRRGGBB) of the caption body outline. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** Sets the colour (0xRRGGBB) the caption body is filled with. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Sets the colour (0xRRGGBB) of the rounded strip behind the title. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /** Sets the colour (0xRRGGBB) of the drop shadow. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /** Sets the colour (0xRRGGBB) of the title and the caption text. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -43,17 +74,17 @@
         g.fillRect(0, 0, body.getWidth(), body.getHeight());
         g.setColor(this.borderColor);
         g.drawRect(0, 0, body.getWidth() - 1, body.getHeight() - 1);
-        g.setColor(0x828282);
+        g.setColor(this.borderColor);
         g.drawLine(0, 0, body.getWidth() - 2, 0);
 
-        g.setColor(0x000000);
+        g.setColor(this.textColor);
         // Wrapping stops 20 pixels short of the right edge.
         this.drawWrapped(g, caption, 5, 3, body.getWidth() - 20);
 
         /*
          * Draw drop shadow.
          */
-        screen.setColor(0xA3A4ED);
+        screen.setColor(this.shadowColor);
         // The shadow is offset 2 pixels. Its rounded part starts 20 above the body to back the
         // title strip, and the rectangle below covers the body's lower half.
         screen.fillRoundRect(x - body.getWidth() / 2 - 2, y - body.getHeight() / 2 - 20 + 2, body.getWidth() + 4,
@@ -62,14 +93,14 @@
         /*
          * Draw caption.
          */
-        screen.setColor(0xA3A4ED);
+        screen.setColor(this.titleColor);
         // Starts 20 pixels above the body. The body image covers the rest, leaving a 20-pixel
         // title strip.
         screen.fillRoundRect(x - body.getWidth() / 2, y - body.getHeight() / 2 - 20, body.getWidth(), body.getHeight(),
                 10, 10);
         screen.setColor(this.borderColor);
         screen.drawImage(body, x, y, Graphics.VCENTER | Graphics.HCENTER);
-        screen.setColor(0x000000);
+        screen.setColor(this.textColor);
         // The title sits in that strip, 5 pixels in from the body's left edge.
         screen.drawString(title, x - body.getWidth() / 2 + 5, y - body.getHeight() / 2 - 20 + 2,
                 Graphics.LEFT | Graphics.TOP);
